Pull-to-refresh on the project list closes its spinner after a fixed delay, whether or not the list has actually arrived. On a slow connection the spinner vanishes and the rows change seconds later. When the request fails, the spinner just closes and the user is told nothing. Because the list also reloads on every resume, an older response that arrives late can replace newer rows. The refresh indicator should stay until the user's request finishes. A failed refresh the user started should say so. Stale responses should no longer replace fresher rows.

Today the refresh listener calls getDataList() and then posts a Runnable that calls customListView.onRefreshComplete() after a fixed 1500 ms. The comment even states this: the indicator closes "whether or not the request has returned by then". There is no link between the spinner and the request it is meant to represent, so the spinner says nothing true about the state of the data.

The request side has the matching gap. onSuccess toasts the server's resultMsg when success is false. A JSONException is only printed. onFailure is empty. A network failure during a pull is therefore completely silent: the spinner closes at 1.5 s and the old rows stay as though the refresh had worked.

There is also an ordering issue. onResume calls getDataList() on every return to the screen, and a pull calls it again. Each call creates its own HttpUtils and its own callback. Every successful response is posted as GET_BASE_INFO_SUCCESS and fed straight into initHandData, so whichever response lands last wins, even if it was requested first.

I want every request numbered, so that both the spinner and the handler know which request a message belongs to. getDataList() will increment a requestSeq field, capture the value in a final local seq for the anonymous callback, and return it. It is private, so changing its return type from void to int breaks nothing outside the class. onResume keeps calling it and simply ignores the number. The refresh listener stores the number in refreshSeq and no longer posts the delayed Runnable.

The success message keeps its what code and its ProjectCategoryBean in msg.obj, and now also carries seq in msg.arg1. Failures get a second code, GET_BASE_INFO_FAILED, sent through a small helper that builds the Message the same way the file already does, with new Message() and field assignments.

The handler owns all the decisions. It runs on the main thread, so the counters need no synchronisation. A helper, finishRefresh(seq), closes the indicator and clears refreshSeq to -1 only when seq equals the pending refresh request. It returns whether that was the case. On success, the handler calls finishRefresh first, so the spinner closes even when the data turns out to be stale. It then drops the response if msg.arg1 is not greater than appliedSeq. Otherwise it records the new appliedSeq and calls initHandData as before. On failure, it calls finishRefresh, and shows msg.obj as a toast only if that request was the user's pull, the message is not null and the fragment isAdded().

I compare against the newest applied sequence rather than against requestSeq. Comparing against requestSeq would discard a perfectly good response whenever a newer request is merely still pending, or later fails. With appliedSeq, the newest response that has actually arrived wins, and only responses older than what is on screen are dropped.

The three failure paths differ. When success is false, the server's own resultMsg is already toasted, exactly as today. So the failure message goes out with a null text and only closes the indicator, which avoids a second toast. If getString("resultMsg") itself throws, the catch block runs and sends the generic text instead. A JSONException and onFailure both send a fixed Chinese text, "加载失败，请下拉重试", matching the Chinese section titles already used in the file. I deliberately do not show the msg argument of onFailure, because it is usually a raw exception description. I also keep automatic reloads from onResume quiet on network failure, as they are today. A toast on every return to the screen while offline would be noise, whereas a pull is an explicit action that deserves an answer.

Here is an example of a slow pull. A pull starts request 2 and the server answers after four seconds. Under the present lines the spinner closes at 1500 ms and the rows change at about four seconds. Under the new lines the spinner stays open until the response arrives. Then finishRefresh(2) closes it, 2 is greater than appliedSeq, and the rows are rebuilt in the same step.

Here is an example of reordering. onResume starts request 1, the user pulls and starts request 2, and request 2 returns first. Today request 2's rows appear, then request 1's late rows overwrite them. With the change, request 2 is applied, appliedSeq becomes 2, and the spinner closes. When request 1 arrives, 1 is not greater than 2, so it is dropped and finishRefresh(1) does nothing.

Several edge cases follow from this. If the user pulls again while a refresh is pending, refreshSeq moves to the newer number. The older response neither closes the spinner nor toasts, and the newer one does both. If data parses to null, appliedSeq still advances and initHandData keeps the old rows as its comment says, so a later-arriving older response cannot resurrect even older data. A Gson syntax exception is a runtime exception that the callback does not catch today. I leave it alone, because it is outside this task. If a request never calls back at all, the spinner would stay open, but xUtils probably applies its own connection timeouts and reports them through onFailure. This still has to be checked against the timeout the library actually uses.

Several comments must follow the code. The fixed-delay comment in onCreateView goes away. The file header gains a sentence about numbered requests, stale responses and when the indicator closes. The comment on GET_BASE_INFO_SUCCESS now mentions msg.arg1. The getDataList doc gains its return value. The new fields, constants and helpers get short comments in the same style as the rest of the file.

A test should pin down four things. First, a success for the pending refresh number closes the indicator exactly once. Second, a success whose number is at or below appliedSeq leaves the adapter untouched. Third, a failure of a pull shows the generic text, while a failure of an onResume load shows nothing. Fourth, success=false produces only the server's toast, never the generic one as well.

@@ -2,7 +2,9 @@
  * Fetches the project list on every resume and on pull-to-refresh, sorts it into titled sections,
  * and shows them in a sticky-header list. Tapping a row opens project details for that row's
  * subjId. The HTTP callback parses the data field into a ProjectCategoryBean and posts it to
- * myHandler, which builds the flat row list for the adapter. Section order depends on the stored
+ * myHandler, which builds the flat row list for the adapter. Each request is numbered; a response
+ * older than the rows already on screen is dropped, and the pull-to-refresh indicator closes when
+ * the request it started succeeds or fails. Section order depends on the stored
  * user's hasBuyNew flag, which InvestActivity sets after a tender on a type-0 project.
  */
 package com.peldevo.ui.Lc;
@@ -73,16 +75,9 @@
 
 			@Override
 			public void onRefresh() {
-				getDataList();
-				// The indicator is closed after a fixed 1500 ms, whether or not the request has
-				// returned by then.
-				myHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						customListView.onRefreshComplete();
-					}
-				}, 1500);
+				// The indicator stays open until this request succeeds or fails; see
+				// finishRefresh.
+				refreshSeq = getDataList();
 			}
 		});
 		mStickyList.setAdapter(mAdapter);
@@ -206,8 +201,11 @@
 
 	/**
 	 * 获取项目列表
-	 */
-	private void getDataList() {
+	 *
+	 * @return the sequence number of the started request
+	 */
+	private int getDataList() {
+		final int seq = ++requestSeq;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device", "1");
@@ -237,6 +235,8 @@
 							if (!success) {
 								String msg = jsonObject.getString("resultMsg");
 								Toaster.showLong(getActivity(), msg);
+								// The server message is already shown; only close the indicator.
+								sendLoadFailed(seq, null);
 							} else {
 								Gson gson = new Gson();
 								ProjectCategoryBean resultArea = gson.fromJson(
@@ -244,34 +244,88 @@
 										ProjectCategoryBean.class);
 								Message message = new Message();
 								message.obj = resultArea;
+								message.arg1 = seq;
 								message.what = GET_BASE_INFO_SUCCESS;
 								myHandler.sendMessage(message);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendLoadFailed(seq, LOAD_FAILED_MSG);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						sendLoadFailed(seq, LOAD_FAILED_MSG);
 					}
 				});
+		return seq;
+	}
+
+	/**
+	 * Posts a failure for request seq. msg is shown only when that request was started by
+	 * pull-to-refresh; null closes the indicator without a message.
+	 */
+	private void sendLoadFailed(int seq, String msg) {
+		Message message = new Message();
+		message.obj = msg;
+		message.arg1 = seq;
+		message.what = GET_BASE_INFO_FAILED;
+		myHandler.sendMessage(message);
 	}
 
 	/**
 	 * The same code value as InvestActivity's, but here it carries a parsed ProjectCategoryBean in
-	 * msg.obj.
+	 * msg.obj and the request's sequence number in msg.arg1.
 	 */
 	private static final int GET_BASE_INFO_SUCCESS = 1;
+	/** A failed list request; msg.arg1 is its sequence number, msg.obj a message or null. */
+	private static final int GET_BASE_INFO_FAILED = 2;
+	private static final String LOAD_FAILED_MSG = "加载失败，请下拉重试";
+
+	/** Incremented for every list request started by getDataList. */
+	private int requestSeq = 0;
+	/** Sequence number of the newest request whose rows were handed to the adapter. */
+	private int appliedSeq = 0;
+	/** Sequence number of the request started by pull-to-refresh, or -1 when none is pending. */
+	private int refreshSeq = -1;
+
+	/**
+	 * Closes the refresh indicator if seq is the request pull-to-refresh is waiting for.
+	 *
+	 * @return whether seq was that request
+	 */
+	private boolean finishRefresh(int seq) {
+		if (seq != refreshSeq) {
+			return false;
+		}
+		refreshSeq = -1;
+		customListView.onRefreshComplete();
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_BASE_INFO_SUCCESS:
+				finishRefresh(msg.arg1);
+				// A response older than the rows on screen would bring back outdated data.
+				if (msg.arg1 <= appliedSeq) {
+					break;
+				}
+				appliedSeq = msg.arg1;
 				ProjectCategoryBean resultArea = (ProjectCategoryBean) msg.obj;
 				initHandData(resultArea);
+				break;
+
+			case GET_BASE_INFO_FAILED:
+				// Automatic reloads stay silent; only a failed pull-to-refresh is reported.
+				if (finishRefresh(msg.arg1) && msg.obj != null && isAdded()) {
+					Toaster.showLong(getActivity(), (String) msg.obj);
+				}
 				break;
 
 			default:
